The joystick takeover test checks overlay visibility and the `setEnabled` call six times without any message. When one of those checks fails, the report does not say which phase broke. The same goes for the fallback-screen check in the missing-library test. Failures should say what was expected at that point.

`aPhysicalJoystickTakesOverFromTouch` walks through three phases: devices that must not count as controllers, a gamepad that does count, and the removal of that gamepad. Each phase checks `overlay.getVisibility()` and `last("setEnabled")` with a bare `assertEquals`. Those pairs look identical from phase to phase. If the overlay stays hidden after removal, JUnit only reports "expected:<0> but was:<8>", which is `View.VISIBLE` against `View.GONE`. The line number is then the only clue, and nothing says whether the fault is the device filter or the removal callback. The string checks have the same problem: "expected:<setEnabled [true]> but was:<setEnabled [false]>" could come from the first phase or the last.

In `withoutItsLibrariesTheAppHasNoControls`, an `assertTrue` on `content.getChildAt(0) instanceof android.widget.TextView` fails with an empty `AssertionError`. That tells nobody what the activity actually put on screen instead. It could be a `TouchOverlay`, some other view, or no child at all.

I want to keep every check exactly as strict as it is, so I am only adding messages. The assertion forms stay the same. I considered replacing the `instanceof` check with an `assertEquals` on the class. I rejected it because that would tighten the check to the exact class, and any `TextView` subclass is accepted today. Instead I pull the first child into a local and print it in the message. If the content view has no children, `getChildAt(0)` returns null, the `instanceof` is false as before, and the message reads "...first child is null". That is more useful than a silent failure.

Each message names the phase and the effect expected in it. For example, a regression in the removal path now reports "removing the controller must bring the overlay back expected:<0> but was:<8>". A wrong native call in the gamepad phase reports "native code must hear that touch is disabled" before the string comparison. Tests that pass behave exactly as they do now. No expected values change.

@@ -69,21 +69,27 @@
         // Neither a virtual device nor one without an X axis counts as a controller.
         addDevice(activity, 5, InputDevice.SOURCE_JOYSTICK, MotionEvent.AXIS_Y);
         addDevice(activity, -1, InputDevice.SOURCE_JOYSTICK, MotionEvent.AXIS_X);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        assertEquals("setEnabled true", last("setEnabled"));
+        assertEquals("a virtual or axis-less device must not hide the overlay",
+                View.VISIBLE, overlay.getVisibility());
+        assertEquals("touch must stay enabled without a real controller",
+                "setEnabled true", last("setEnabled"));
 
         // A gamepad source with an X axis is the case that counts, so the overlay hides and
         // setEnabled false reaches native code.
         addDevice(activity, 7, InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK, MotionEvent.AXIS_X);
-        assertEquals(View.GONE, overlay.getVisibility());
-        assertEquals("setEnabled false", last("setEnabled"));
+        assertEquals("a gamepad with an X axis must hide the overlay",
+                View.GONE, overlay.getVisibility());
+        assertEquals("native code must hear that touch is disabled",
+                "setEnabled false", last("setEnabled"));
 
         // The shadow InputManager drops the device before the callback, so the activity no longer
         // finds a controller and touch comes back.
         shadowOf(inputManager(activity)).removeInputDevice(7);
         activity.onInputDeviceRemoved(7);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        assertEquals("setEnabled true", last("setEnabled"));
+        assertEquals("removing the controller must bring the overlay back",
+                View.VISIBLE, overlay.getVisibility());
+        assertEquals("native code must hear that touch is enabled again",
+                "setEnabled true", last("setEnabled"));
     }
 
     @Test public void pauseReleasesAHeldButton() {
@@ -97,7 +103,9 @@
     @Test public void withoutItsLibrariesTheAppHasNoControls() {
         ActivityController<Unlinked> controller = Robolectric.buildActivity(Unlinked.class).setup();
         ViewGroup content = controller.get().findViewById(android.R.id.content);
-        assertTrue(content.getChildAt(0) instanceof android.widget.TextView);
+        View first = content.getChildAt(0);
+        assertTrue("expected the fallback text but the first child is " + first,
+                first instanceof android.widget.TextView);
         // Walks the finished activity through the rest of its lifecycle, which must not fail even
         // though no overlay exists.
         controller.pause().stop().destroy();
